The construction-progress stage screen crashes before it loads anything if the launching screen passes the project or stage id as a number instead of text. The ids are read from the launch extras with a plain cast to String. Ids that arrive with stray whitespace, or as an empty string, are also sent to the stage-list request unchanged.

The screen should accept an id given as text or as a number and request the list with its plain text form. A blank id should count as missing, just as an absent key does today.

The presenter gets both of its ids in one place. launchPage reads "intent.extra.project.id" and "intent.extra.stage.id" from the extras, casts each to String, stores them in mProjectId and mStageId, and fires requestFirst. From then on, every stage-list request uses those two fields, and so does the reload after a confirm, recycle-confirm or acceptance. If the fields hold the wrong thing, every list load on this screen is wrong.

The comment above the two reads states the weakness itself: "Both keys must hold Strings, or the cast fails". The cast is the only conversion. An id put into the extras as a Long or Integer throws ClassCastException inside launchPage, before requestFirst runs, so the fragment shows nothing and probably takes the app down. Ids are the kind of value a caller may well pass as a number. If the extras are ever filled from parsed JSON, a number may even arrive as a Double.

A second, quieter problem: a String id is stored exactly as given. " 7 " goes to the server with its spaces, and an empty string goes out as an empty id instead of being treated like the missing key the comment already describes.

I want launchPage to turn whatever sits under each key into a clean text id, or null. I will put that in one small private static helper, readId, which takes the extras and a key. Both ids need the same treatment, so one helper keeps the two reads identical. The two key strings become private constants next to the fields, so the helper call sites name the keys once and cannot drift apart. Their values stay exactly as today, because the launching screen writes under those keys.

There are two other options the current code suggests. Catching ClassCastException around the casts would stop the crash but still lose the id and send null. Changing the launching screens to always pass Strings would be a change spread across other files, and it still leaves this presenter fragile against the next caller. Converting at the single point where the ids enter the presenter fixes every caller at once. It needs only what the file already has: ParameterMap.get, which is probably declared to return Object or a generic type, since the current code casts its result.

For the conversion itself, String.valueOf covers String, Long, Integer and anything else with a sensible toString. The one case where it goes wrong is a floating-point number: a Double 1024.0 would become "1024.0", which is not the id the server knows. So when the value is a Double or Float, I check whether it is finite and whole, comparing it with Math.rint. If it is, I format it as a long. Otherwise it falls back to String.valueOf of the original value, so a Float keeps its own short formatting. NaN fails the comparison and ends up as "NaN". That is garbage in, garbage out, but it no longer crashes. After conversion, the text is trimmed, and an empty result becomes null.

Missing ids keep the current behaviour: a missing key still leaves the field null, and requestFirst and swipeRequest still send null. I am not adding a skip of the request when an id is missing. The screen would then sit with nothing loaded and no error, and the swipe path would probably leave its refresh indicator running. Sending the request lets the existing failure handling report the problem as it does now. A null extras map still fails in launchPage as before. That is not the problem at hand, and I leave it alone.

Some concrete cases. With the project id as the Long 1024 and the stage id as the String "7", launchPage throws ClassCastException today on the first cast and no request is made. With the helper, mProjectId becomes "1024", mStageId becomes "7", and requestFirst asks for the list of project "1024", stage "7". With the project id as the Double 1024.0, the result is "1024", not "1024.0". With the stage id " 7 ", the request today goes out with " 7 "; with the helper it goes out with "7". An empty String stage id is sent as "" today and as null afterwards, the same as a missing key.

The three action methods are untouched. They take their stage-progress id from the view, not from these fields, and their tags and the reload in dialogReqNext stay as they are. requestFirst and swipeRequest keep their code and tags; they simply read better values. The module that builds this presenter calls the public no-arg constructor, which does not change. Nothing outside the file depends on the new constants or the helper, since both are private.

Two comments need mending so they stay true. The one inside launchPage that says the keys must hold Strings or the cast fails is replaced, since there is no cast any more. The field comment now says the ids are always trimmed text or null, and that null also results when the extras carry no usable id. The helper gets its own comment on the number handling and on blank values becoming null. The class header remains accurate: launchPage still stores the two ids that every list request reuses.

A test should pin down readId through launchPage with a stub remote manager that records the ids it receives. It should cover a String id passed through unchanged, a Long and an Integer turned into plain digits, a whole Double and a whole Float without a fraction, a fractional Double kept as its usual text, surrounding whitespace trimmed, and both an empty or blank String and an absent key producing null. It should also check that requestFirst still runs exactly once per launchPage.

@@ -23,8 +23,15 @@
 public class ConstructionProgressStageFragmentPresenterImpl extends ConstructionProgressStageStructure
         .ConstructionProgressStageFragmentPresenter {
     /**
-     * Both ids are set only in launchPage; requestFirst and swipeRequest send whatever they hold,
-     * null if launchPage has not run.
+     * Keys under which the launching screen passes the ids in the extras.
+     */
+    private static final String EXTRA_PROJECT_ID = "intent.extra.project.id";
+    private static final String EXTRA_STAGE_ID = "intent.extra.stage.id";
+
+    /**
+     * Both ids are set only in launchPage, always as trimmed text or null; requestFirst and
+     * swipeRequest send whatever they hold, null if launchPage has not run or the extras carry no
+     * usable id.
      */
     private String mProjectId;
     private String mStageId;
@@ -67,11 +74,37 @@
 
     @Override
     public void launchPage(ParameterMap extras) {
-        // Both keys must hold Strings, or the cast fails; a missing key leaves its id null for
-        // every later request.
-        mProjectId = (String) extras.get("intent.extra.project.id");
-        mStageId = (String) extras.get("intent.extra.stage.id");
+        // Each key may hold the id as text or as a number; a missing key or a blank value leaves
+        // its id null for every later request.
+        mProjectId = readId(extras, EXTRA_PROJECT_ID);
+        mStageId = readId(extras, EXTRA_STAGE_ID);
         requestFirst();
+    }
+
+    /**
+     * Reads one id from the launch extras as text. The id may have been put as a String or as a
+     * number; a number that came from parsed JSON may arrive as a Double, so a whole Double or
+     * Float is written without its fractional part. Surrounding whitespace is dropped, and a
+     * missing or blank value gives null, the same as a missing key.
+     */
+    private static String readId(ParameterMap extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                id = String.valueOf((long) number);
+            } else {
+                id = String.valueOf(value);
+            }
+        } else {
+            id = String.valueOf(value);
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
